The add-area dialog tests stop at the moment a duplicate name is refused. They check the error, the cancelled confirmation and that the dialog stays open, but not that the assessment form is left untouched. Nor does any test take the next step a user takes: typing another name in the same dialog and confirming again. Please cover that path, so that the area arrives on the form once, under the corrected name and with its own config. The tests should also notice when an accepted area adds more than one row. No existing check may be weakened.

The refusal case ends with three checks on the dialog alone. Its records hold the duplicate-name error, they hold "epa_addareadlg: ok cancelled", and the dialog is not closed. All of that describes what the dialog says. Nothing there looks at the form behind it, which is what a refusal is meant to protect.

The accepting case has a related gap. It reads the areaconfentry rows, takes the one at index 3 because the form starts with three, and checks that its area is 4. It never looks at how many rows there are. An index check answers "is the new row where I expect it", not "is it the only new row".

Two values show the difference. Suppose a confirmation appended area 4 twice, giving five rows. Under the present lines rows.get(3) is still area 4, so the area check passes and the duplicate goes unnoticed. With a size check against four, five rows fail at once. Now suppose a refused name still put a row on the form, giving four rows while the dialog stayed open. The present refusal checks pass, since none of them reads the form. Expecting three rows there makes that failure visible.

The larger gap is what happens after the refusal. Keeping the dialog open only makes sense if the user can fix the name and go on, so that is the behaviour I want pinned down. The new case chooses area 4, sets areacustname to 业绩指标, a name the form already uses, and confirms. It expects one cancelled ok and still three rows. Then it sets 补充材料区 in the same dialog, confirms and closes. It expects no further cancellation, four rows, and area 4 in the last of them.

I use area 4 for this because the accepting case already ties it to epa_attachconf: the areaconfnew value of the added row leads to a stored row there, and that row's areacustname is checked. I can therefore follow the corrected name right to where it is stored. Another area probably keeps its config in a different entity, and picking one would mean assuming a name I have not confirmed. Area 4 also normally ends up as 附件区, so finding 补充材料区 in the stored row shows that the typed name won over both the usual one and the refused one.

Dialog records need some care, because the same dialog now sees two confirmations. A plain contains check for the cancelled record would be true after the first attempt and stay true whatever the second did. So I count the matching records instead: one after the duplicate name, and still one after the correction. If the second ok were refused as well, the count would be two. I count only the cancellation and not the error text, since one cancelled record per stopped ok is the more natural unit, and the notification text is already checked in the refusal case.

I could extend the existing refusal case with the correction, but then one test would carry two stories, and a failure in the second half would sit under a name that speaks only of refusing. A separate case reads better, and the existing one needs just the row count at its end. I also leave its three checks where they are and do not move them into a shared helper, so it is plain that nothing is loosened.

Three places now need the form's rows and the starting count, so a small areaRows method and a SEEDED_AREAS constant of 3 keep them in step. The accepting case then expects SEEDED_AREAS + 1 rows and reads the new one at SEEDED_AREAS, which is the same index 3 as today. The remark about index 3 is reworded to say that the new row is the fourth and last, because that is now checked. The opening comment of the file should mention the correction path too, as it lists what the tests cover.

The order of steps matters on the accepting side. The present case reads the rows only after ok and closeByUser, so the new case does the same before it expects a fourth row. After the refusal it reads them while the dialog is still open, which is the state under test. One thing still has to be checked when the case runs: that the form's nameSet page cache takes the corrected name. I expect it does, since a later duplicate check probably relies on it, and the new case asserts it.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-area dialog opened from assessment form 201: the area picker's filter, adding a
  * chosen area as a new row of the form with its own config, and refusing a name the form already
- * uses. The setup seeds the assessment rule rows and binds the plug-in to epa_addareadlg. It then
+ * uses, which leaves the form as it was until the name is corrected in the same dialog. The setup
+ * seeds the assessment rule rows and binds the plug-in to epa_addareadlg. It then
  * opens the form in EDIT status and clicks addarea, keeping both the form and the dialog.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
@@ -26,6 +27,9 @@
 /** The add-area dialog of the assessment form: the area picker, the name check and the new area row. */
 class AddAreaDynamicPluginTest {
 
+    /** The number of area rows the form has before the dialog adds one. */
+    private static final int SEEDED_AREAS = 3;
+
     private FormView form;
     private FormView dialog;
 
@@ -40,6 +44,16 @@
         form.fireClick("addarea");
         // The dialog is the child the addarea click just opened.
         dialog = form.lastOpenChild();
+    }
+
+    private DynamicObjectCollection areaRows() {
+        return form.getModel().getEntryEntity("areaconfentry");
+    }
+
+    private long refusals() {
+        // The records are kept for the dialog's whole life, so a second refusal shows only in the
+        // count.
+        return dialog.getRecords().stream().filter("epa_addareadlg: ok cancelled"::equals).count();
     }
 
     private void choose(long areaRegId) {
@@ -62,9 +76,10 @@
         dialog.closeByUser();
 
         // The form's rows are checked only after ok and the user close.
-        DynamicObjectCollection rows = form.getModel().getEntryEntity("areaconfentry");
-        // The form already had three area rows, so the new one is at index 3.
-        DynamicObject added = rows.get(3);
+        DynamicObjectCollection rows = areaRows();
+        // The form already had three area rows, so the new one is the fourth and last.
+        assertEquals(SEEDED_AREAS + 1, rows.size());
+        DynamicObject added = rows.get(SEEDED_AREAS);
         assertEquals(4L, added.getLong("areareg.id"));
         // areaconfnew points to a new epa_attachconf row that carries the area's name.
         assertEquals("附件区", Store.row("epa_attachconf", added.getLong("areaconfnew")).getString("areacustname"));
@@ -83,5 +98,32 @@
         assertTrue(dialog.getRecords().contains("epa_addareadlg: showErrorNotification 评估表单中区域的“名称”不支持重复。"));
         assertTrue(dialog.getRecords().contains("epa_addareadlg: ok cancelled"));
         assertFalse(dialog.isClosed());
+        // The refused area must not reach the form.
+        assertEquals(SEEDED_AREAS, areaRows().size());
+    }
+
+    @Test
+    void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        // Area 4 is given a name the form already uses, so the first ok is refused.
+        choose(4L);
+        dialog.getModel().setValue("areacustname", "业绩指标");
+        dialog.invokeOperation("ok");
+        assertEquals(1, refusals());
+        assertEquals(SEEDED_AREAS, areaRows().size());
+
+        // The area stays chosen; only the name is typed again before the second ok.
+        dialog.getModel().setValue("areacustname", "补充材料区");
+        dialog.invokeOperation("ok");
+        dialog.closeByUser();
+
+        // Still the one refusal from before, and exactly one new row.
+        assertEquals(1, refusals());
+        DynamicObjectCollection rows = areaRows();
+        assertEquals(SEEDED_AREAS + 1, rows.size());
+        DynamicObject added = rows.get(SEEDED_AREAS);
+        assertEquals(4L, added.getLong("areareg.id"));
+        // The stored config carries the corrected name, not the refused one.
+        assertEquals("补充材料区", Store.row("epa_attachconf", added.getLong("areaconfnew")).getString("areacustname"));
+        assertTrue(form.getPageCache().get("nameSet").contains("补充材料区"));
     }
 }
